Reloading a looping pager by calling setData a second time is unreliable. When the new list gives fewer pages than before, the pager can crash while it tears down its old pages. The adapter also registers itself as a page listener again on every reload, so it hears each scroll event twice. An existing dot row keeps the old dot count and highlight, and the remembered position can carry over from the old data. Refreshing a list, for example after a new fetch, should simply replace the pages and keep the dots correct, with no crash.

setData builds a fresh `pageViews` list and then hands the adapter to the pager again with `viewPager.setAdapter(this)`. When a pager already has an adapter, `setAdapter` tears down its current items through `destroyItem`, passing each item's old position and the object that `instantiateItem` returned for it. By then `pageViews` already points at the new list. `destroyItem` ignores the object and calls `pageViews.get(position)`, so it looks up the old position in the new list.

Take five real pages with one item each. Padding gives seven views, and resting on the third real page means padded position 3. The pager holds positions 2, 3 and 4 around it. If the list is then reloaded with a single item, `pageViews` has one entry, and `destroyItem(container, 2, …)` calls `pageViews.get(2)`, which throws IndexOutOfBoundsException. With a longer new list it does not crash. It asks the container to remove a new view that was never added, so the removal it meant to make never happens. The fix is to remove the object the pager gives back. `instantiateItem` returns the stored view itself, and `isViewFromObject` compares by identity, so that object is exactly the view that was added. This is the root fix. The other option, clearing the old items before swapping the list, would split the teardown between the adapter and the pager for no gain.

The second problem is `viewPager.addOnPageChangeListener(this)`, which runs on every call. After two loads the adapter is registered twice. Each idle state then runs the jump and indicator logic twice, and every `onPageSelected` arrives twice. If a different pager is passed in, the old pager keeps calling back into an adapter that now drives another pager. Before anything is rebuilt I unregister from whichever pager is stored in `this.viewPager`, if one is. A single `removeOnPageChangeListener` before the add would cover the same-pager case, but not the pager-switch case, so checking the stored field covers both.

Third, `currentPosition` is only written by `onPageSelected`. After `setAdapter` resets the pager, `setCurrentItem(1, false)` usually reports position 1. For a single page, though, the target clamps to 0. That can match the pager's current item, and then no selection is reported at all, which leaves the old value, say 3, in place. At the next idle the indicator code would then act on stale data. Reading `viewPager.getCurrentItem()` right after the jump gives the true start, 1 or 0, whatever the pager chose to report.

Fourth, the dot row. `setIndicatorView` keeps the first layout and rebuilds it, but only when someone calls it again. After a reload from five pages to two, the row still shows five dots and `indicatorIndex` may still be 2. When setData finishes and a layout is already attached, I call `buildIndicators`. That rebuilds one dot per page of the new `realCount` and resets the highlight to the first dot, which matches the new position 1. Callers that still call `setIndicatorView` after setData get a second, identical rebuild, which does no harm. The first call of setData on a fresh adapter does nothing extra, because `indicatorLayout` is still null and `this.viewPager` is still null.

The ordering in the class description stays the same: `setItemsPerPage` before setData, and `setIndicatorView` after it for the first attachment. I add a sentence there saying that setData may be repeated to reload, so the contract is written down. Nothing changes for callers that load once. They go through the same `setAdapter`, listener registration and `setCurrentItem(1, false)` as before, and `destroyItem` now removes the same view it removed before, because the list has not changed.

There are a few edge cases. With an empty list, `getCurrentItem()` is 0 and no dots are built, as before. With a single page, position 0 is read back and one dot is built, and the existing `getChildCount() > 1` guard keeps that lone dot from ever being switched.

A test should load five items and settle on padded position 3, then reload with one item and check that no exception is thrown. It should also reload with two items and check that the attached row has two children with the first one highlighted. Finally, after two loads on the same pager, one idle event should run the indicator logic once, and a pager that was replaced should no longer reach the adapter.

@@ -4,7 +4,8 @@
  * adapter and page listener. When scrolling settles on a padded copy, it jumps without animation
  * to the matching real page, and an optional row of dot ImageViews tracks the real page index.
  * Subclasses supply createPageView; setItemsPerPage must come before setData, and setIndicatorView
- * after it.
+ * after it. setData may be called again to reload the pages; the adapter then stays registered
+ * once, and an attached dot row is rebuilt for the new page count.
  */
 package app.ui.pager;
 
@@ -56,6 +57,11 @@
     }
 
     public void setData(Context context, ArrayList<T> list, ViewPager mViewPager) {
+        // A repeated call must not leave this adapter registered twice, or still registered on a
+        // pager it no longer drives.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         pages.clear();
@@ -109,8 +115,14 @@
         this.viewPager = mViewPager;
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
-        // Position 1 is the first real page.
+        // Position 1 is the first real page; a lone page stays at 0. Read the position back so a
+        // value left from earlier data does not survive when no selection is reported.
         viewPager.setCurrentItem(1, false);
+        currentPosition = viewPager.getCurrentItem();
+        // Keep an already attached dot row in step with the new page count.
+        if (indicatorLayout != null) {
+            buildIndicators();
+        }
     }
 
     @Override
@@ -128,7 +140,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // Remove the view that instantiateItem returned. On a reload the pager destroys its old
+        // items after pageViews already holds the new, possibly shorter, list.
+        container.removeView((View) object);
     }
 
     @Override
